A scanned QR code that is not a coupon can be viewed as an image or emailed as a chart link, but its own text cannot be copied from the action buttons. Users should be able to put the exact scanned text on the clipboard, with a short confirmation. Coupons should not offer this.

The block guarded by !isCoupon offers image viewing and email sharing, and as its comment says, both of those rebuild a chart URL with the content URL-encoded. Neither gives the user the scanned text itself. That hurts most when a code holds a serial number, a network string or a plain note, because the natural next step there is to paste the text into another app.

I put the new button inside this same block, since it already draws the line I want: coupon content should not be handed out as loose text. It goes first because it works on the content directly, while its two neighbours work on a generated link. I considered widening the email action to carry the text as well, but that would change what recipients get today, and a share message is a poor substitute for a clipboard. The clip takes content as it stands and not anything read back from the screen, so encoding or markup cannot alter it.

For the content "SN: 40 & 41", the actions here today are the image and the email link, where the text survives only in URL-encoded form. With the new button, one tap places "SN: 40 & 41" on the clipboard, character for character, and a short toast confirms it. For content where isCoupon is true, the block is skipped both before and after, so no copy button appears.

The visible difference is one extra button above the image one, while the image and email buttons keep their relative order. The comment has to change too, because "both" would no longer describe everything in the block. The caption and the confirmation go through Utils.getLocalString with English fallbacks, which are probably used until translations exist. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones stay silent without it. A test should pin that the primary clip equals the raw content, including characters such as & and <, and that coupon content gets no such button.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -372,9 +374,22 @@
                     }));
         }
 
-        // Image and email sharing are offered only for non-coupon content. Both rebuild the same
-        // chart URL with the content URL-encoded as its data parameter.
+        // Copying, image and email sharing are offered only for non-coupon content. The last two
+        // rebuild the same chart URL with the content URL-encoded as its data parameter.
         if (!isCoupon) {
+            // Copies the raw scanned text, not the HTML form drawn on screen.
+            buttonContainer.addView(this.createButton(Utils.getLocalString("QRCodeCopyAction", "Copy Text"),
+                    new OnClickListener() {
+                        public void onClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", content));
+                            Toast.makeText(getContext(),
+                                    Utils.getLocalString("QRCodeCopiedMessage", "Copied to clipboard"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }));
+
             buttonContainer.addView(this.createButton(Utils.getLocalString("QRCodeViewImageAction", "View QR Code Image"),
                     new OnClickListener() {
                         public void onClick(View v) {
